Hiding a face tile always looks the same: the mask either grows squares or sweeps a shadow band in from the left edge. Nothing else is offered, so every tile vanishes the same way. The game should be able to sweep the band in from any of the four edges (left, right, top or bottom). Existing callers passing 0 or 1 must see exactly what they see today.

Today an unrecognised effect number is drawn as the left sweep but never sized, so it ends without covering anything. Such a number should simply behave like the left sweep.

The hide animation is driven by two values. `setCurtainEffect` sets the starting mask size `s_effRange` and the target `s_effectRangeTarget`. `renderEffect` then chooses what to draw each frame. Type 0 grows squares from 0 to `SQUARE_RANGE`. Type 1 starts a shadow band at `SHADOW_RANGE` (-12) and moves it to `mBitMap.getWidth()`.

`hideShadow` then draws four rectangles, all anchored to the left edge. The first is a solid area from x = 0 that is `s_effRange` wide. The other three are strips at `s_effRange + SHADOW_n`, each `SHADOW_n` wide, so they run ahead of the band. Every one of them uses `mWidth` as its height. The sweep can therefore only go left to right, and its height is only correct because the crop is square.

There is also an inconsistency for effect numbers outside 0 and 1. `renderEffect` sends anything that is not 0 to `hideShadow` through its `default` label. `setCurtainEffect` has no default, though, so an unknown type never has its start or target set. The run loop then compares whatever values are left over, which is 0 and 0 on a fresh view. It draws only the three strips and ends a few frames later, so the tile disappears without the mask ever covering it. Fixing the new directions without fixing this would leave the dispatch and the sizing disagreeing about which types exist.

I want four sweep directions: the existing left-to-right one, right-to-left, top-to-bottom and bottom-to-top. The numbering stays compatible, with 0 for squares and 1 for the current sweep. The new directions take 2, 3 and 4. I will give the five types public constants so callers can name them. The game currently calls `hide(0)` in several places, and those calls must keep working untouched, which they will.

One option the code suggests is to copy `hideShadow` three times with the coordinates rewritten for each direction. That would give four near-identical methods of four `drawFillRect` calls each, and any change to the shadow layout would have to be made four times. The geometry really has only two inputs: how far a strip is from the edge the sweep enters from, and how deep the strip is. So `hideShadow` will keep its four calls with the same offsets and lengths. Each call goes through a small helper that maps an offset and depth onto the canvas for the current direction. The layout of the shadow stays in one place, and the direction becomes a single switch.

For the horizontal sweeps the helper draws a full-height column. The height now comes from `mHeight` instead of `mWidth`. On the square crop the result is identical, and the stale comment about borrowing the width disappears. For right-to-left the column is mirrored from the far edge, so x becomes `mWidth - offset - length`. The vertical sweeps swap axes: a full-width row at y = offset, or at `mHeight - offset - length` for bottom-to-top.

`setCurtainEffect` also has to know the axis. Both horizontal sweeps target `mBitMap.getWidth()`. Both vertical sweeps target `mBitMap.getHeight()`, because a vertical band has to travel the picture's height before it has covered everything. All four keep starting at `SHADOW_RANGE`, so the strips still enter partly off the leading edge.

To settle unknown types I will normalise the value once, in `hide`, before it is stored in `s_effectType` and passed to `setCurtainEffect`. Any value that is not one of the five constants becomes the left-to-right sweep, which is what `renderEffect` already drew for it. With the stored type always valid, `renderEffect` only needs to split squares from sweeps. `drawBand` can treat the left-to-right sweep as its default.

Take a 190 by 190 crop with `s_effRange` at 100 and type 1. Today the frame draws a solid rect from (0,0) 100 wide and 190 high, plus strips at x = 104, 113 and 120 with widths 4, 13 and 20. After the change, type 1 draws the same four rectangles. The solid area's height is now `mHeight`, which is 190 as well.

With type 2 and the same range, the solid area runs from x = 90 to 190. The first strip starts at 190 - 104 - 4 = 82 and ends at 86, the mirror image of 104 to 108. With type 3 and the same range, the solid area covers rows 0 to 100 at full width, and the strips sit at y = 104, 113 and 120.

On the first frame of any sweep `s_effRange` is -12. Today the solid area is then drawn with a width of -12, a rectangle that lies left of x = 0 and outside the picture. The helper skips strips whose depth is zero or less, so nothing visible changes for the left sweep. The mirrored sweeps never try to draw a negative-depth rectangle at the far edge.

Strips with negative offsets still draw. On that first frame the first strip sits at offset -8 with depth 4, which falls entirely off the canvas in every direction. That matches what the left sweep does today.

`updateEffectRange` clamps onto the target, so the vertical target of `getHeight()` is reached exactly. The loop's equality check still ends the animation. Every sweep type still dereferences `mBitMap` in `setCurtainEffect`, just as type 1 does now, so the requirement that an image be set before hiding is unchanged. The squares effect and `hideSquare` are left alone.

The comments must stay true. The class header should say the effect can be squares or a band from any edge. The doc on `setCurtainEffect` should say the band travels the width or the height depending on the axis. The old remark in `hideShadow` about using `mWidth` as the height goes away.

A test should check several things. `hide(3)` and `hide(4)` set the target to the bitmap height, and `hide(2)` to the width. `hide(7)` behaves exactly like `hide(1)`: same stored type, start -12, target the width. The existing `hide(0)` path in the screen test still runs to completion. Checking the mirrored rectangle coordinates for type 2 at a known range would pin down the geometry as well.

@@ -2,7 +2,8 @@
  * A SurfaceView that shows one quarter of a drawable and, once hidden, covers it with black
  * rectangles on a background thread before becoming invisible. setImage crops the quarter and
  * draws it if the surface already exists; otherwise surfaceCreated draws it. hide picks the
- * effect, sets its start and target sizes, and starts the thread. Each frame, run repaints the
+ * effect (growing squares, or a shadow band sweeping in from the left, right, top or bottom
+ * edge), sets its start and target sizes, and starts the thread. Each frame, run repaints the
  * image, draws the mask and steps the mask size toward its target. Once the target is reached, end
  * hides the view on the UI thread and recycles the bitmap.
  */
@@ -28,6 +29,17 @@
 	private static final String PIC_PREFIX = "star";
 	private static final String PIC_SUFFIX = "_2";
 	
+	/** 方块遮罩：每个格子里的黑色方块逐帧长大 */
+	public static final int EFFECT_SQUARES = 0;
+	/** 阴影遮罩从左边缘向右扫过 */
+	public static final int EFFECT_SWEEP_RIGHT = 1;
+	/** 阴影遮罩从右边缘向左扫过 */
+	public static final int EFFECT_SWEEP_LEFT = 2;
+	/** 阴影遮罩从上边缘向下扫过 */
+	public static final int EFFECT_SWEEP_DOWN = 3;
+	/** 阴影遮罩从下边缘向上扫过 */
+	public static final int EFFECT_SWEEP_UP = 4;
+	
 	/**
 	 * Cropped quarter redrawn every frame; end() and clear() recycle and null it, after which
 	 * renderBg draws nothing.
@@ -86,21 +98,28 @@
 	}
 	
 	/**
-	 * Squares grow from 0 to 16, which with steps of 4 takes four frames. The band starts at -12
-	 * so its shadow strips begin partly off the left edge, and it sweeps to the bitmap width;
-	 * mBitMap must be set for type 1.
+	 * Squares grow from 0 to 16, which with steps of 4 takes four frames. A sweep band starts at
+	 * -12 so its shadow strips begin partly off the edge it enters from; it travels the bitmap
+	 * width for a horizontal sweep and the bitmap height for a vertical one. mBitMap must be set
+	 * for every sweep type.
 	 */
 	private void setCurtainEffect(int effectType)
     {
         switch (effectType)
         {
-            case 0:
+            case EFFECT_SQUARES:
                 s_effRange = 0;
                 s_effectRangeTarget = SQUARE_RANGE;
                 break;
-            case 1:
+            case EFFECT_SWEEP_RIGHT:
+            case EFFECT_SWEEP_LEFT:
                 s_effRange = SHADOW_RANGE;
                 s_effectRangeTarget = mBitMap.getWidth();
+                break;
+            case EFFECT_SWEEP_DOWN:
+            case EFFECT_SWEEP_UP:
+                s_effRange = SHADOW_RANGE;
+                s_effectRangeTarget = mBitMap.getHeight();
                 break;
         }
     }
@@ -136,6 +155,25 @@
     	canvas.drawRect(x, y, (x + w), (y + h), mPaint);
     	mPaint.setColor(color);
     }
+    
+	/**
+	 * Unknown effect types fall back to the left-to-right sweep, which renderEffect already drew
+	 * for them, so the mask size set by setCurtainEffect and the drawing always agree.
+	 */
+	private static int normalizeEffect(int effectType)
+	{
+		switch (effectType)
+		{
+			case EFFECT_SQUARES:
+			case EFFECT_SWEEP_RIGHT:
+			case EFFECT_SWEEP_LEFT:
+			case EFFECT_SWEEP_DOWN:
+			case EFFECT_SWEEP_UP:
+				return effectType;
+			default:
+				return EFFECT_SWEEP_RIGHT;
+		}
+	}
 	
 	/**
 	 * Called on the render thread, so visibility is changed through runOnUiThread; the context
@@ -175,13 +213,42 @@
 	//更新阴影遮罩
 	private void hideShadow()
     {
-    	// The solid area spans the band's width and the full height. mWidth is used as the height,
-    	// which works because the crop is square.
-    	drawFillRect(mCanvas, 0, 0, s_effRange, mWidth);
-    	drawFillRect(mCanvas, s_effRange + SHADOW_1, 0, SHADOW_1, mWidth);
-    	drawFillRect(mCanvas, s_effRange + SHADOW_2, 0, SHADOW_2, mWidth);
-    	drawFillRect(mCanvas, s_effRange + SHADOW_3, 0, SHADOW_3, mWidth);
+    	// The solid area covers everything the band has passed; the three strips run ahead of it
+    	// with gaps between them. Offsets are measured from the edge the sweep enters from.
+    	drawBand(0, s_effRange);
+    	drawBand(s_effRange + SHADOW_1, SHADOW_1);
+    	drawBand(s_effRange + SHADOW_2, SHADOW_2);
+    	drawBand(s_effRange + SHADOW_3, SHADOW_3);
     }
+	
+	/**
+	 * Draws a strip that starts offset pixels from the edge the current sweep enters from and is
+	 * length pixels deep, spanning the whole picture across the sweep. Right-to-left and
+	 * bottom-to-top sweeps mirror the offset from the far edge. A strip with no depth (the solid
+	 * area on the first frames, when the band is still negative) is skipped.
+	 */
+	private void drawBand(int offset, int length)
+	{
+		if (length <= 0)
+			return;
+		
+		switch (s_effectType)
+		{
+			case EFFECT_SWEEP_LEFT:
+				drawFillRect(mCanvas, (mWidth - offset - length), 0, length, mHeight);
+				break;
+			case EFFECT_SWEEP_DOWN:
+				drawFillRect(mCanvas, 0, offset, mWidth, length);
+				break;
+			case EFFECT_SWEEP_UP:
+				drawFillRect(mCanvas, 0, (mHeight - offset - length), mWidth, length);
+				break;
+			case EFFECT_SWEEP_RIGHT:
+			default:
+				drawFillRect(mCanvas, offset, 0, length, mHeight);
+				break;
+		}
+	}
 	//更新方块动画遮罩
 	private void hideSquare()
     {
@@ -254,10 +321,13 @@
 
         switch (s_effectType)
         {
-	        case 0:
+	        case EFFECT_SQUARES:
 	        	hideSquare();
 	            break;
-	        case 1:
+	        case EFFECT_SWEEP_RIGHT:
+	        case EFFECT_SWEEP_LEFT:
+	        case EFFECT_SWEEP_DOWN:
+	        case EFFECT_SWEEP_UP:
 	        default:
 	        	hideShadow();
 	            break;
@@ -299,8 +369,8 @@
 		if (!mHide && this.getVisibility() != View.INVISIBLE) //!mHide 确保隐藏的动画不会递归执行
 		{
 			mHide = true;
-			s_effectType = effectType;
-			setCurtainEffect(effectType);
+			s_effectType = normalizeEffect(effectType);
+			setCurtainEffect(s_effectType);
 			if (mThread != null) 
 			{
 				isRunning = true;
